The update check test covers its five outcomes unevenly. Normal, already-latest, forced and ignored results are only checked for XML configurations, and the optional result only for JSON. All of it sits in one test method, so the first failing assertion hides every later case. Ignoring a version also leaves state that later checks in the same method run under. Each outcome should be checked on its own and in both configuration formats, including the escaped newline in the details. That way a parser difference between XML and JSON cannot go unnoticed.

Today the test class has a single test method that runs five scenarios one after another. The first two are a normal update and an ignored version, both built from the XML layout with latest version 1.10. Then comes already-latest with 1.0 and a forced update with 2.0 and an empty upgrade list, still in XML. Last comes a single JSON document with latest 2.0, where the installed 1.0 entry has updateState 2 and the result is an optional update. Every check goes through the real path: the text is written to the temp folder, fetched over HTTP with the app's client, parsed by the parser that `ParserFactory.getParser(type)` returns, and handed to `UpdateChecker.checkUpdate`.

The gap is that the two parsers never see the same scenarios. The XML parser turns `<element>` children into whatever the checker walks for the upgrade list, and the JSON parser turns an array of objects into that structure. These are different code paths that have to meet in the same `NestedMap` shape. Nothing today shows that a JSON configuration yields a normal update, carries the details text through, honours an ignored version or forces an update when the installed version has no entry. Likewise nothing shows that XML yields an optional update for updateState 2. A regression in either parser that only affects the cases the other format covers would pass unnoticed.

The single method is a second weakness. If the normal-update assertion fails, the forced and optional cases never run. Also, `UpdateChecker.ignoreVersion(context, "1.10")` stays in effect for the already-latest and forced checks that follow it. Those checks use 1.0 and 2.0, so the ignore probably does not change their results, but they are not independent of it either. Splitting into separate test methods gives each outcome a clean context. Robolectric probably builds a fresh application per test, so the stored ignore does not leak across methods. The `@Before` hook already gives each test its own folder and server.

I am keeping the existing `xml(latest, entries)` helper and adding a matching `json(latest, entries)` helper. It produces the same nested keys, `Application`, `Android_LatestVersion`, `Android_UpdateAddress` and `Android_upgradeList`, with the entries placed inside the array brackets. I checked that for latest 2.0 and the two entries of the present optional case it produces exactly the JSON text the method builds inline now. So that assertion stays what it is; only the construction moves into the helper.

The shared entries for the normal, ignored and already-latest cases become two constants, one per format, carrying the same content. The 0.9 entry has no state. The 1.0 entry has details b, backslash, n, c and updateState 0. For XML this stays the current Java literal. For JSON the backslash must survive the JSON decoder, so the JSON text needs an escaped backslash. In Java source that is four backslashes before the n. The JSON parser then yields b, a literal backslash, n, c, which is what the XML parser yields. That means `getUpdateDetails()` turning it into a real newline is exercised in the same way for both. Had I written a plain JSON `\n`, the parser alone would produce the newline, and the test would no longer tell whether the checker does its part.

The normal-then-ignored sequence is identical in both formats, so it goes into one private method, `assertNormalUpdateThenIgnored`, that takes the parser type and the configuration. It asserts `STATUS_NORMAL_UPDATE` and the details "b\nc", ignores 1.10 through the context and asserts `STATUS_LATEST_INSTALLED` on a second check of the same text. Two small tests call it, one per format. I considered a parameterized runner over the two formats, but the forced and optional cases use different entries, and Robolectric with parameters adds more ceremony than two one-line tests.

Here is one example input. Take JSON with latest 1.10 and the shared entries. Today no such check exists. With the new tests it must give `STATUS_NORMAL_UPDATE` with details "b\nc", and after `ignoreVersion(context, "1.10")` it must give `STATUS_LATEST_INSTALLED`, matching what the XML form gives now. Here is another. Take XML with latest 2.0, where 0.9 has updateState 1 and 1.0 has updateState 2. Today XML is never checked with an updateState of 2. With the new test it must give `STATUS_OPTIONAL_UPDATE`, as the JSON form already does.

For the forced case, the existing comment explains that the installed version has no entry in the list. I keep the XML check with an empty list and add two JSON checks: an empty array, and an array that only holds a 0.9 entry with updateState 1. Both leave 1.0 without an entry, so by the reasoning in that comment a newer 2.0 must give `STATUS_FORCE_UPDATE`. The empty array is a real edge case. The XML parser probably yields an empty or blank value for an empty element, while the JSON parser yields an empty list, and the checker has to treat both as "no entry". The one-entry array pins down that a non-matching entry does not count as a match.

Each existing assertion survives with the same expected status and the same input text. The XML normal and ignored checks run through the shared method with the same `xml("1.10", …)` text. The already-latest XML check keeps 1.0, the forced XML check keeps the empty list, and the optional JSON check keeps the same document. Nothing is loosened. The explanatory comments move to where their cases now live, and the header comment gains a note that each outcome runs in both formats, so it keeps describing the class truthfully.

One thing still to check is that writing `config.xml` and `config.json` into the same folder within one test does no harm. `check` overwrites the file of the given type on each call, and the URL includes the type, so the two formats never read each other's file.

@@ -2,7 +2,7 @@
  * Robolectric tests of UpdateChecker with configurations in XML and JSON. Each check writes its
  * text into a temp folder served by a BackendServer, fetches it with the app's OkHttpClient and
  * parses it with the matching parser, so the whole fetch, parse and check path runs for every
- * case. Each test gets a new folder and server.
+ * case. Each test gets a new folder and server, and each outcome is checked in both formats.
  */
 package app.update;
 
@@ -69,29 +69,62 @@
                 + "<Android_upgradeList>" + entries + "</Android_upgradeList></Application></Config>";
     }
 
-    @Test
-    public void answersNewerEqualForcedOptionalAndIgnoredVersions() throws Exception {
-        // The 1.0 entry matches the installed version and has updateState 0, while 0.9 has no
-        // state. The details hold a backslash and n that must come back as a real newline.
-        String entry = "<element><version>0.9</version><updateDetails>a</updateDetails></element>"
-                + "<element><version>1.0</version><updateDetails>b\\nc</updateDetails><updateState>0</updateState></element>";
-        UpdateChecker.UpdateInfo newer = check(ParserFactory.TYPE_XML, xml("1.10", entry));
+    private static String json(String latest, String entries) {
+        // The JSON form nests the same keys, with the upgrade-list entries as an array of objects.
+        return "{\"Application\":{\"Android_LatestVersion\":\"" + latest + "\",\"Android_UpdateAddress\":\"http://localhost/app.apk\","
+                + "\"Android_upgradeList\":[" + entries + "]}}";
+    }
+
+    // The 1.0 entry matches the installed version and has updateState 0, while 0.9 has no
+    // state. The details hold a backslash and n that must come back as a real newline.
+    private static final String XML_ENTRIES = "<element><version>0.9</version><updateDetails>a</updateDetails></element>"
+            + "<element><version>1.0</version><updateDetails>b\\nc</updateDetails><updateState>0</updateState></element>";
+    private static final String JSON_ENTRIES = "{\"version\":\"0.9\",\"updateDetails\":\"a\"},"
+            + "{\"version\":\"1.0\",\"updateDetails\":\"b\\\\nc\",\"updateState\":\"0\"}";
+
+    private void assertNormalUpdateThenIgnored(String type, String config) throws Exception {
+        UpdateChecker.UpdateInfo newer = check(type, config);
         assertEquals(UpdateChecker.UpdateInfo.STATUS_NORMAL_UPDATE, newer.getUpdateStatus());
         assertEquals("b\nc", newer.getUpdateDetails());
         // The ignore is stored through the context, so it carries over to the next check call.
         UpdateChecker.ignoreVersion(context, "1.10");
-        assertEquals(UpdateChecker.UpdateInfo.STATUS_LATEST_INSTALLED, check(ParserFactory.TYPE_XML, xml("1.10", entry)).getUpdateStatus());
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_LATEST_INSTALLED, check(type, config).getUpdateStatus());
+    }
 
-        assertEquals(UpdateChecker.UpdateInfo.STATUS_ALREADY_LATEST, check(ParserFactory.TYPE_XML, xml("1.0", entry)).getUpdateStatus());
-        // With an empty upgrade list the installed version has no entry, and a newer 2.0 then
-        // gives a forced update.
+    @Test
+    public void answersNormalUpdateAndHonoursIgnoreInXml() throws Exception {
+        assertNormalUpdateThenIgnored(ParserFactory.TYPE_XML, xml("1.10", XML_ENTRIES));
+    }
+
+    @Test
+    public void answersNormalUpdateAndHonoursIgnoreInJson() throws Exception {
+        assertNormalUpdateThenIgnored(ParserFactory.TYPE_JSON, json("1.10", JSON_ENTRIES));
+    }
+
+    @Test
+    public void answersAlreadyLatestInXmlAndJson() throws Exception {
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_ALREADY_LATEST, check(ParserFactory.TYPE_XML, xml("1.0", XML_ENTRIES)).getUpdateStatus());
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_ALREADY_LATEST, check(ParserFactory.TYPE_JSON, json("1.0", JSON_ENTRIES)).getUpdateStatus());
+    }
+
+    @Test
+    public void forcesUpdateWhenInstalledVersionHasNoEntry() throws Exception {
+        // With an empty upgrade list, or one that only holds 0.9, the installed version has no
+        // entry, and a newer 2.0 then gives a forced update.
         assertEquals(UpdateChecker.UpdateInfo.STATUS_FORCE_UPDATE, check(ParserFactory.TYPE_XML, xml("2.0", "")).getUpdateStatus());
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_FORCE_UPDATE, check(ParserFactory.TYPE_JSON, json("2.0", "")).getUpdateStatus());
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_FORCE_UPDATE, check(ParserFactory.TYPE_JSON,
+                json("2.0", "{\"version\":\"0.9\",\"updateDetails\":\"a\",\"updateState\":\"1\"}")).getUpdateStatus());
+    }
 
-        // The JSON form nests the same keys. Here the installed 1.0 entry has updateState 2, and
-        // the result is an optional update.
-        String json = "{\"Application\":{\"Android_LatestVersion\":\"2.0\",\"Android_UpdateAddress\":\"http://localhost/app.apk\","
-                + "\"Android_upgradeList\":[{\"version\":\"0.9\",\"updateDetails\":\"a\",\"updateState\":\"1\"},"
-                + "{\"version\":\"1.0\",\"updateDetails\":\"b\",\"updateState\":\"2\"}]}}";
-        assertEquals(UpdateChecker.UpdateInfo.STATUS_OPTIONAL_UPDATE, check(ParserFactory.TYPE_JSON, json).getUpdateStatus());
+    @Test
+    public void answersOptionalUpdateInJsonAndXml() throws Exception {
+        // Here the installed 1.0 entry has updateState 2, and the result is an optional update.
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_OPTIONAL_UPDATE, check(ParserFactory.TYPE_JSON,
+                json("2.0", "{\"version\":\"0.9\",\"updateDetails\":\"a\",\"updateState\":\"1\"},"
+                        + "{\"version\":\"1.0\",\"updateDetails\":\"b\",\"updateState\":\"2\"}")).getUpdateStatus());
+        assertEquals(UpdateChecker.UpdateInfo.STATUS_OPTIONAL_UPDATE, check(ParserFactory.TYPE_XML,
+                xml("2.0", "<element><version>0.9</version><updateDetails>a</updateDetails><updateState>1</updateState></element>"
+                        + "<element><version>1.0</version><updateDetails>b</updateDetails><updateState>2</updateState></element>")).getUpdateStatus());
     }
 }
